Paging in the fans list goes wrong when pull-to-refresh and load-more overlap. The answer to an older page request can replace the whole list, and a refreshed first page can be appended below old entries. After a failed refresh, the next load-more asks for page 2 again, even if more pages are already loaded.

Each response should be handled as the page it was requested for, and a refresh should win over a load-more. A failed request must not lose the paging position or leave the footer loading. The refresh indicator should stay until the refresh is answered.

The trouble comes from `mPage` doing two jobs. It is the page number put into the next request, and it is also what the observer reads to decide what an arriving response means. Those two uses agree only while a single request is running. Nothing in this activity enforces that, because `getMessageList` and `onLoadMoreRequested` both change `mPage` and send a request without checking whether an earlier one is still open.

All requests also share one LiveData, `fansNoticeResult`. A response that arrives there carries nothing the observer uses to recognise its page, so the observer takes the current value of `mPage` instead. By then that value may belong to a newer request.

Take a total of 45 with pages 1 to 3 loaded, so `mPage` is 3. A load-more computes 45 - 30 = 15, raises `mPage` to 4 and requests page 4. If the user now pulls to refresh, `getMessageList` sets `mPage` to 1 and requests page 1. When the page 4 response arrives, the check `mPage == 1` is true, so entries 31 to 40 are treated as a first page and replace the list. If the page 1 response came before it, the user is left looking at page 4 as if it were the whole list.

The opposite order is wrong too. If a refresh is in flight and the adapter asks for more, `mPage` goes from 1 to 2. The page 1 response then finds `mPage` at 2 and goes down the path for later pages, so the fresh first page ends up below the old entries.

A failed refresh does damage even without any overlap. With the same 45 followers and three pages loaded, `mPage` is already 1 when the failure arrives, and the early return leaves both the total and the list alone. The next load-more computes 45 - 10 = 35 and requests page 2, so entries 11 to 20 appear a second time. The position was given up before anything had replaced the pages it described.

I therefore want `mPage` to mean only one thing: the last page that was loaded into the list. It starts at 0, and only a successful response moves it, to the page that response was requested for. The step back in the failure branch is then unnecessary, because a failed request never moved the number forward. In the failed refresh example `mPage` stays at 3, so the next load-more computes 45 - 30 = 15 and requests page 4.

To know which page a response belongs to, I give each request its own LiveData. `focusNotice` already takes the LiveData as an argument, so the view model needs no change, and the observer can capture the page as a plain parameter of `requestPage`. The alternative is to keep one LiveData and compare a page number stored in the response. I see nothing in these lines that says the response carries one, and two requests for page 1 would still look the same.

A newer request also has to silence the older one. `requestPage` calls `removeObservers` on `mPendingResult` before it creates the next LiveData, so a late answer lands in an object that nobody watches. In the first example the page 4 response is ignored whether it arrives before or after page 1. The old network call still runs to its end, which wastes a little traffic, but cancelling it would mean changing the view model, and that is not needed for a correct list.

Dropping a load-more request creates a duty towards the adapter. Its footer is still in the loading state and expects to be told how the load ended. On success the observer reaches `loadMoreComplete`, which already covers a refresh. On failure the present code calls `loadMoreFail` only when `mPage > 1`, so a refresh that replaced a load-more and then failed would leave the footer loading. I add `mLoadMoreWaiting`, which records that the footer is owed an answer, and the failure branch calls `loadMoreFail` whenever it was set. A failed refresh with an idle footer still leaves that footer alone.

The same flag settles the opposite order. When the footer asks for more while any request is in flight, `onLoadMoreRequested` only sets `mLoadMoreWaiting` and returns. Sending page 4 at that moment would silence the refresh, and the user would lose the update they explicitly asked for. After a successful refresh the footer is reset through `loadMoreComplete` and can ask again, this time counting from page 1. After a failed refresh it shows the failed state, and a retry continues after the last loaded page.

The refresh indicator belongs to the same problem. Today `finishRefreshLoadMore` runs before the request is even sent and passes 1000, so the indicator can close while the answer is still outstanding. That invites a second pull and hides that the list is about to change. I close it from the observer when a page 1 response arrives, whether it succeeded or failed, using the same `finishRefresh` call with 0. This relies on the view model posting something on failure as well. The null check in the observer suggests that it does, but it should be checked in `NoticeViewModel`, because otherwise the indicator would stay open.

The boundaries need a look because `mPage` now starts at 0. If the first load fails, the total is still 0 and 0 - 0 is not above 0, so a load-more ends loading, just as 0 - 10 does today. The arithmetic for loaded pages is unchanged: a total of exactly 20 still ends after page 2, and a total of 25 still requests page 3. The observer also removes itself once its response has arrived, so finished requests do not pile up on the activity's lifecycle, and each request is answered once.

Nothing changes for whoever opens this screen. `MessageNoticeActivity` starts it without extras, and `NoticeTest` refers only to the class, so the constructor and the adapter callbacks keep their signatures. The members I replace are all private. The comments at the top of the file and on the fields describe the shared LiveData and the step back, so they have to be rewritten along with the code.

A test should use a fake view model that holds the LiveData objects it receives and answers them in a chosen order. One case answers page 1 and then the replaced page 4, and expects only the first page in the list. Another fails a refresh after three loaded pages and expects the next request to carry "4". A third asks for more during a refresh, expects no second request, then fails the refresh and expects the footer to show failure. A last one checks that the indicator stays open until the page 1 answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who follow the current user and opens a user's details on tap. Page
  * 1 is fetched on start and on pull-to-refresh, and later pages when the adapter asks for more.
- * Each request passes this activity's own LiveData and the page number to
- * NoticeViewModel.focusNotice. The observer replaces the list on page 1 and appends on later
- * pages, and it shares mPage and mTaskTotal with onLoadMoreRequested.
+ * Each request passes a LiveData of its own and the page number to NoticeViewModel.focusNotice, so
+ * a response is always handled as the page it was requested for. Page 1 replaces the list and
+ * later pages are appended. At most one request counts at a time: a refresh replaces a running
+ * load-more, and a load-more that comes during a refresh waits for the refresh to be answered.
  */
 package co.alvinor.www.moudle.notice.activity
 
@@ -33,14 +34,14 @@
 
     /**
      * Total count from the last successful response. It stays 0 until one arrives, so a load-more
-     * request before then ends loading at once (0 - 10 is not above 0).
+     * request after a failed first load ends loading at once (0 - 0 is not above 0).
      */
     private var mTaskTotal = 0
     /**
-     * A 1-based page number. It is raised before a load-more request and stepped back in the
-     * observer if that request fails.
+     * The 1-based number of the last page loaded into the list, or 0 before the first one. Only a
+     * successful response moves it, so a failed request keeps the paging position.
      */
-    private var mPage = 1
+    private var mPage = 0
     private val mAdapter: FansNoticeAdapter by lazy { FansNoticeAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_fans_notice
@@ -50,17 +51,21 @@
     }
 
     /**
-     * Owned by this activity and handed to the view model on each request, so every response
-     * reaches the observer set up in initViewModel.
+     * The LiveData of the request in flight, or null when there is none. Every request gets a new
+     * one, so the response to a replaced request can be ignored.
      */
-    private val fansNoticeResult: MutableLiveData<BaseResponse<TotalResponse<List<FocusNoticeVO>>>> by lazy {
-        MutableLiveData<BaseResponse<TotalResponse<List<FocusNoticeVO>>>>()
-    }
+    private var mPendingResult: MutableLiveData<BaseResponse<TotalResponse<List<FocusNoticeVO>>>>? = null
+
+    /**
+     * True while the load-more footer waits for an answer. The answer may come from a refresh, if
+     * that refresh replaced the load-more request or was already running when the footer asked.
+     */
+    private var mLoadMoreWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
         //刷新
-        refreshLayout.setOnRefreshListener { finishRefreshLoadMore();getMessageList() }
+        refreshLayout.setOnRefreshListener { getMessageList() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         //加载更多加载器
@@ -70,27 +75,42 @@
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
 
-        initViewModel()
         getMessageList()
     }
 
 
 
-    private fun initViewModel() {
-        fansNoticeResult.observe(this, Observer {
+    /**
+     * Requests one page. A request that is still in flight loses its observer here, so its late
+     * response can no longer touch the list or the paging position.
+     */
+    private fun requestPage(page: Int) {
+        mPendingResult?.removeObservers(this)
+        val result = MutableLiveData<BaseResponse<TotalResponse<List<FocusNoticeVO>>>>()
+        mPendingResult = result
+        result.observe(this, Observer {
+            // Each request is answered once.
+            result.removeObservers(this)
+            mPendingResult = null
+            val loadMoreWaiting = mLoadMoreWaiting
+            mLoadMoreWaiting = false
+            if (page == 1) {
+                // The refresh indicator stays until the refresh is answered, well or badly.
+                refreshLayout.finishRefresh(0)
+            }
             // A missing response, payload or list shows the error view and returns early, leaving
-            // the total unchanged; a later page steps the page back and marks load-more failed
-            // (tap to retry).
+            // the total and the page unchanged; a waiting footer is marked failed (tap to retry),
+            // also when the failed request was a refresh.
             if (it == null || it.data == null || it.data!!.data == null) {
                 mAdapter.setEmptyView(R.layout.error_view)
-                if (mPage > 1) {
-                    mPage--
+                if (loadMoreWaiting) {
                     mAdapter.loadMoreFail()
                 }
                 return@Observer
             }
             mTaskTotal = it.data!!.total!!
-            if (mPage == 1) {
+            mPage = page
+            if (page == 1) {
                 // An empty first page clears the list and shows an inflated empty view with a
                 // message, instead of the error layout.
                 if (it.data!!.data!!.isEmpty()) {
@@ -114,35 +134,31 @@
             }
             mAdapter.loadMoreComplete()
         })
+        noticeViewModel.focusNotice(result, "$page")
     }
 
     private fun getMessageList() {
-        // Refresh and the first load both restart at page 1, so the observer replaces the list
-        // instead of appending.
-        mPage = 1
-        loadMoreData()
-    }
-
-    private fun loadMoreData() {
-        noticeViewModel.focusNotice(fansNoticeResult, "$mPage")
-    }
-
-    private fun finishRefreshLoadMore() {
-        // The refresh indicator is closed here with a fixed delay argument, not from the observer,
-        // so it does not wait for the response.
-        refreshLayout.finishRefresh(1000)
+        // Refresh and the first load both ask for page 1, so the observer replaces the list
+        // instead of appending. mPage keeps its value until that page has arrived.
+        requestPage(1)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMoreRequested() {
+        // A request in flight, usually a refresh, must not be replaced by a load-more. Its
+        // response settles the footer, which can then ask again from the right page.
+        if (mPendingResult != null) {
+            mLoadMoreWaiting = true
+            return
+        }
         // Assumes pages of 10 items. With a total of 25, page 2 gives 25 - 20 = 5 > 0 and requests
         // page 3, while page 3 gives 25 - 30 < 0 and ends loading. A total of exactly 20 ends
         // after page 2.
         if (mTaskTotal - mPage * 10 > 0) {
-            mPage++
-            loadMoreData()
+            mLoadMoreWaiting = true
+            requestPage(mPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
